Tapping "see more" on the recently viewed strip gives no sign that anything is happening. On a slow connection the strip looks idle, so people tap again, and every tap sends another request that can open the list screen once more. If the request fails, the error is only printed and the user learns nothing.

The strip should look busy while all viewed places are loading, and taps made meanwhile should start nothing new, though they are still tracked. The hosting screen should optionally be told when loading starts, ends or fails. Hosts that ignore this must keep working.

Today getAllViewed sends a tracker event, calls repository.getPlacesViewed(), and on success starts ListVenueActivity with the result. Nothing between the tap and the activity start touches the view. While the call runs on the io scheduler, the strip looks exactly as it did before the tap, so a slow answer cannot be told apart from a tap that did not register.

That silence leads to a second problem. getAllViewed has no notion of a request already being in flight, so each call adds another independent subscription to disposables. If the user taps twice before the first answer arrives, two requests run, and each successful one reaches ListVenueActivity.start. The user would probably find two copies of the list screen on the back stack, although that also depends on how the activity is declared.

Failure is the third gap. The error lambda is just it.printStackTrace(), which leaves a trace in the log and nothing on the screen. The view itself has no suitable error text that I know of, and the wording and placement of such a message belong to the screen around it. The view should therefore report the failure to its host rather than invent a message or borrow an unrelated string.

My solution has two layers. The view handles what it can do alone: a loadingAll flag blocks overlapping requests, and recyclerView is drawn at half opacity while the flag is set. Anything beyond that goes through an optional seeMoreListener with two callbacks, one for the loading state and one for the failure. It is null by default, so a host that never sets it still gets the dimming and the blocking. The dagger component injects a RecentlySeenView and there is a members injector for it; neither is affected, because I add no injected field and change no constructor.

I could get the blocking alone by putting a throttle on the click stream, but a fixed time window is a guess. With a two-second window and a five-second response, a tap at three seconds would still start a second request. Cancelling the earlier request on each new tap would avoid duplicate screens, but it would restart the wait every time an impatient user taps. Tying the block to the life of the request matches what the user is actually waiting for.

The guard goes after TrackerManager.trackEvent, not before it. At present every tap that reaches getAllViewed is counted, and whoever reads those numbers should not see them drop because of a visual improvement. An ignored tap is therefore still recorded under "recently_seen_see_more_button"; it just does not reach the repository.

Resetting the flag needs the most care. If I reset it only in the success and error lambdas, a request that is disposed midway, or a stream that completes without a value, would leave the strip dimmed and blocked. doFinally covers success, error, completion and disposal with one line. Its position matters too: I put it after subscribeOn. If it sat above subscribeOn, a disposal that happens before the io worker has subscribed upstream could skip it entirely. Below subscribeOn it is attached as soon as subscribe is called. Results have already passed through observeOn(AndroidSchedulers.mainThread()), so the reset after an answer happens on the main thread, where changing alpha is allowed.

Detaching uses the same path. onDetachedFromWindow disposes the shared CompositeDisposable, which cancels a running request and so triggers doFinally on the thread doing the detaching, which is the main thread. A host that shows its own progress indicator is then told that loading has ended, instead of being left with a spinner that never goes away. No failure is reported in that case, because leaving the screen is not an error.

The order of callbacks deserves a comment in the listener. doFinally runs after the terminal callback has reached the subscriber, so on an error the host first receives onSeeMoreFailed and then onSeeMoreLoading(false). For showing a message and hiding a spinner the order makes no difference, but an implementer should be able to rely on it. printStackTrace stays where it is, so the log output on failure is the same as now.

Take two taps one second apart and an answer that arrives after three seconds. Under the present lines, getPlacesViewed is called twice and ListVenueActivity.start runs twice if both calls succeed. With the new behaviour, the first tap sets loadingAll to true and the alpha of recyclerView to 0.5; the second tap is tracked and returns; the answer starts the activity once, and the alpha goes back to 1. Now take one tap whose request fails with an IOException. At present the only result is a stack trace. Afterwards the trace is still printed, the listener gets true, then the exception, then false, and the next tap starts a fresh request.

A test should pin down those sequences with a request that the test completes by hand. Two taps while it is pending should cause one repository call and two tracker events. A failure should give the listener true, the same throwable, and false, in that order, and a later tap should call the repository again. Detaching during a pending request should give true and then false without a failure. One more case should run a success and a failure with no listener set, since that is the situation of every host that does not opt in.

@@ -3,8 +3,9 @@
  * ListVenueActivity. Initialization wires a MiniVenueAdapter in VIEWED mode and subscribes to the
  * adapter's clickSeeMore stream. The host supplies data through initViewed. A see-more click
  * triggers getAllViewed, which fetches viewed places from the repository and starts the list
- * screen. Subscriptions share one CompositeDisposable, which is disposed when the view is
- * detached.
+ * screen. While that request runs, the strip is dimmed and further see-more clicks start nothing.
+ * A host that wants to show progress or a failure itself sets seeMoreListener. Subscriptions
+ * share one CompositeDisposable, which is disposed when the view is detached.
  */
 package com.jalnolin.barnaby.ui.custom.explorer
 
@@ -43,12 +44,22 @@
     private val disposables = CompositeDisposable()
     private var viewed: Viewed? = null
 
+    // True from the see-more click that starts a request until that request ends.
+    private var loadingAll = false
+
+    /**
+     * Follows the request behind the see-more click. It is optional: without a listener the strip
+     * is still dimmed while loading, and errors are only printed.
+     */
+    var seeMoreListener: SeeMoreListener? = null
+
     init {
         init()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This also ends a running see-more request, so the listener hears that loading is over.
         disposables.dispose()
     }
 
@@ -73,20 +84,31 @@
     /**
      * Records the tap with the tracker before the request starts. The call runs on the io
      * scheduler, and its result arrives on the main thread, where the activity is started from
-     * this view's context. Errors are only printed.
+     * this view's context. Errors are printed and passed on to seeMoreListener. A tap made while
+     * a request is still running is recorded too, but starts no second request.
      */
     private fun getAllViewed() {
         TrackerManager.trackEvent("recently_seen_see_more_button")
+        if (loadingAll) {
+            return
+        }
+
+        updateLoading(true)
         disposables.add(
             repository.getPlacesViewed()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn, so that it also runs when the view is detached early.
+                .doFinally { updateLoading(false) }
                 .subscribe({ places ->
 
                     val title = resources.getString(R.string.viewed_place_title)
                     ListVenueActivity.start(context, title, places, Etype.VIEWED)
 
-                }, { it.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    seeMoreListener?.onSeeMoreFailed(error)
+                })
         )
     }
 
@@ -107,4 +129,37 @@
         }
     }
 
+    /**
+     * Dims the list of places while the see-more request runs, restores it afterwards, and tells
+     * seeMoreListener about the change.
+     */
+    private fun updateLoading(loading: Boolean) {
+        loadingAll = loading
+        recyclerView.alpha = if (loading) LOADING_ALPHA else 1f
+        seeMoreListener?.onSeeMoreLoading(loading)
+    }
+
+    /**
+     * Implemented by a host that shows its own progress or error message for the see-more request.
+     * Both methods are called on the main thread.
+     */
+    interface SeeMoreListener {
+
+        /**
+         * Called with true when a request starts and with false when it ends, whether it succeeded,
+         * failed or was cancelled because the view was detached.
+         */
+        fun onSeeMoreLoading(loading: Boolean)
+
+        /**
+         * Called when a request fails, just before onSeeMoreLoading(false). The user can tap
+         * see more again afterwards.
+         */
+        fun onSeeMoreFailed(error: Throwable)
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+    }
+
 }
